A message row in the CSV resource that has fewer cells than expected makes the CSV constructor throw an ArrayIndexOutOfBoundsException. The exception says nothing about which message is affected or what it lacks, and the cells that were present are lost. A short row should instead give an invalid message that keeps whatever could be read and takes its code as name when there is no description. It should record one error per absent column, say in its description what is missing, and let callers ask which columns were absent. Complete rows, longer rows and blank cells must behave as they do now.

The CSV constructor takes a bare String array and reads it by fixed positions, 0 to 4. Its own comment admits the consequence: at least five columns are expected, and a shorter array throws ArrayIndexOutOfBoundsException. Nothing checks the length beforehand, and nothing turns the failure into something a person maintaining the resource can act on.

The order of the reads makes it worse. The first cell touched is array[4], because the description is reused as the name, so a short row fails before its id has been stored. The exception carries an index and no hint of the message concerned, although the id was sitting in the first cell all along.

Short rows are not exotic. A description left empty at the end of a line can easily vanish when the line is split, since String.split drops trailing empty strings by default. Whether the reader behind this constructor splits that way still has to be checked, but the constructor should not depend on the answer. A row truncated during manual editing has the same shape.

The model already has a convention for bad content. The file's opening comment says that setting the type from a string records an error on the model when the string does not parse. The constructor also has a validity flag, which it sets to true right after this(). A missing cell is the same sort of fault as an unreadable type, so it belongs in the same place: errors on the model and a message marked invalid.

One alternative is to keep throwing, with a better text. That would name the row, but one bad line would still stop whoever is reading the whole resource, and the readable cells would still be discarded. Another is to pad the array with empty strings up to five cells. That hides the defect, because a blank cell is accepted today, and an absent column would become indistinguishable from one deliberately left blank. I want that difference kept, so only the length of the row decides what counts as missing.

To report a column I need its name, and the bare indices have none. I therefore introduce a small public enum, CsvColumn, whose constants follow the order of the cells: id, code, message type, reference, description. The ordinal is the index, which keeps the layout in a single spot, and toString gives the readable label. Relying on ordinals makes declaration order significant, so the comment on the enum says so. Explicit index fields would merely repeat the same five numbers.

The constructor asks CsvColumn.missingFrom for the absent columns and then reads each column only if the row reaches it. I keep the present sequence for a full row: name, id, code, type, reference, description. The id has to precede the type, because the existing comment explains that a type error label carries the message's id. The errors for missing columns come last, so they get the same benefit.

Take the row {"12", "E_12", "error", "ref A"}. Today the length is 4, array[4] is out of range, and the constructor throws with nothing stored. With the new lines missingFrom yields the description column alone. The name becomes "E_12", the id is set from "12", the code is "E_12", "error" goes through setMessageType as it would in a full row, and the reference is "ref A". One error starting with "Missing CSV column description for message" is recorded, the description reads "Incomplete CSV row, missing columns: [description]", and the message is invalid.

Now take {"12", "E_12", "error", "ref A", "Value out of range"}. Both before and after, every setter receives the same cell in the same order, with "Value out of range" serving as name and as description. missingFrom returns an empty list, so markIncomplete is never called and valid is not touched again by the constructor itself. A sixth cell changes nothing either: only the five known columns are tested and read, just as only indices 0 to 4 are read now.

Because rows are read by position, absent columns are always the tail of the layout. Any short row therefore lacks at least the description, which is why markIncomplete can overwrite the description without destroying anything that came from the file. It also means the name needs a fallback. The code is the natural one, being the short identifier people know a message by. If the code is absent too, as in {"7"}, the name stays whatever this() gave it, and four errors are recorded, for code, message type, reference and description.

A row lacking the type is a case to handle with care. Calling setMessageType with null or an empty string would probably add a complaint about a wrong type on top of the missing column. Skipping the setter leaves the starting type in place and yields one error for one fault. An empty array records all five columns and has no id to show, which is the best that can be said about it. A null array still fails with a NullPointerException on row.length, as it does now on the first access; that is a programming error and not a faulty row.

The list of absent columns is kept on the instance and offered through getMissingColumns, so a loader can tell a truncated row from a message that is invalid for some other reason without parsing error texts. It defaults to Collections.emptyList(), which means messages built any other way answer with an empty list and never null. missingFrom wraps its result as unmodifiable, so callers cannot alter the record. The list describes the row as it was read, so calling a setter afterwards does not shorten it, and the getter's comment states that.

The visible shift for callers is that reading a short row no longer interrupts them; they receive an invalid message. The file-based DAO hands out all messages through getAll, and it probably builds them with this constructor, so such a message may now turn up in that list. The reports work with getCode and getMessageType. The code may be null when a row stops after the id, so whether every consumer checks validity first is worth confirming, although skipping or rejecting invalid entries is a decision for the loader.

A test should pin down the full row first: all fields set, valid, no missing columns, and the same again with a surplus sixth cell. Then comes the four-cell row above, checking the retained id, code and reference, the name taken from the code, the description text, the invalid flag and exactly the description column in getMissingColumns. A one-cell row should list four columns in layout order. Finally, a five-cell row with an empty description should stay valid with an empty name, so that blank and absent remain separate cases.

@@ -4,7 +4,9 @@
  * stub. The rules that raise the message are not filled by any constructor: getRuleDefinitions
  * loads them on first call through a RuleDefinitionDAO taken from DAOFactory at class load and
  * caches the list, which getRuleDefinition then searches by rule id. Setting the type from a
- * string records an error on the model when the string does not parse.
+ * string records an error on the model when the string does not parse. A CSV row with too few
+ * columns gives an invalid message that keeps the columns it has and records an error for each
+ * one it lacks; getMissingColumns lists them.
  */
 package eu.europa.ec.jrc.qcs.dao.model.protocol;
 
@@ -15,6 +17,7 @@
 import eu.europa.ec.jrc.qcs.dao.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +42,10 @@
          * Stays null until the first getRuleDefinitions call.
          */
         protected List<RuleDefinition> ruleDefinitions;
+        /**
+         * Columns absent from the CSV row; empty for a complete row and for any other origin.
+         */
+        protected List<CsvColumn> missingColumns = Collections.emptyList();
         
         public static final ValidationMessage UNDEF = new ValidationMessage();
         public static final List<ValidationMessage> EMPTY = new ArrayList<>();
@@ -46,6 +53,47 @@
         protected static RuleDefinitionDAO ruleDAO ;
         
         protected static Logger logger = LoggerFactory.getLogger(ValidationMessage.class);
+        
+        /**
+         * Columns of a message row in the CSV resource. The ordinal is the index of the cell in the
+         * row, so the constants must stay in the order of the resource.
+         */
+        public enum CsvColumn {
+                ID("id"),
+                CODE("code"),
+                MESSAGE_TYPE("message type"),
+                REFERENCE("reference"),
+                DESCRIPTION("description");
+
+                private final String label;
+
+                CsvColumn(final String label) {
+                        this.label = label;
+                }
+
+                boolean isIn(final String[] row) {
+                        return ordinal() < row.length;
+                }
+
+                String readFrom(final String[] row) {
+                        return row[ordinal()];
+                }
+
+                static List<CsvColumn> missingFrom(final String[] row) {
+                        final List<CsvColumn> missing = new ArrayList<>();
+                        for (CsvColumn column : values()) {
+                                if (!column.isIn(row)) {
+                                        missing.add(column);
+                                }
+                        }
+                        return Collections.unmodifiableList(missing);
+                }
+
+                @Override
+                public String toString() {
+                        return label;
+                }
+        }
         
         static {
                 // Runs after UNDEF is built; the no-argument constructor uses neither ruleDAO nor
@@ -69,23 +117,43 @@
         /**
          * Constructor from a list of Strings read from a CSV resource
          * 
+         * A row that ends before the last column gives an invalid message with an error for each
+         * absent column. Extra columns are ignored and blank cells are taken as they are.
+         * 
          * @param array
+         *                the cells of one row, in the order of CsvColumn
          */
         public ValidationMessage(final String[] array) {
 
-                // Expects at least five columns: id, code, message type, reference and
-                // description, with the description also reused as the name; a shorter array
-                // throws ArrayIndexOutOfBoundsException.
                 this();
                 valid = true;
-                setName(array[4]);
+                missingColumns = CsvColumn.missingFrom(array);
+                // The description is reused as the name; a row without one is named by its code.
+                if (CsvColumn.DESCRIPTION.isIn(array)) {
+                        setName(CsvColumn.DESCRIPTION.readFrom(array));
+                } else if (CsvColumn.CODE.isIn(array)) {
+                        setName(CsvColumn.CODE.readFrom(array));
+                }
                 // The id is set before the message type so that a type-parse error label carries
                 // this message's id.
-                setId(array[0]);
-                setCode(array[1]);
-                setMessageType(array[2]);
-                setReference(array[3]);
-                setDescription(array[4]);
+                if (CsvColumn.ID.isIn(array)) {
+                        setId(CsvColumn.ID.readFrom(array));
+                }
+                if (CsvColumn.CODE.isIn(array)) {
+                        setCode(CsvColumn.CODE.readFrom(array));
+                }
+                if (CsvColumn.MESSAGE_TYPE.isIn(array)) {
+                        setMessageType(CsvColumn.MESSAGE_TYPE.readFrom(array));
+                }
+                if (CsvColumn.REFERENCE.isIn(array)) {
+                        setReference(CsvColumn.REFERENCE.readFrom(array));
+                }
+                if (CsvColumn.DESCRIPTION.isIn(array)) {
+                        setDescription(CsvColumn.DESCRIPTION.readFrom(array));
+                }
+                if (!missingColumns.isEmpty()) {
+                        markIncomplete();
+                }
         }
 
         /**
@@ -159,6 +227,23 @@
                 }
         }
 
+        private void markIncomplete() {
+                for (CsvColumn column : missingColumns) {
+                        addErrorMessage("Missing CSV column " + column + " for message " + getModelLabel(id));
+                }
+                // The description is the last column, so a short row never has one of its own.
+                setDescription("Incomplete CSV row, missing columns: " + missingColumns);
+                setValid(false);
+        }
+
+        /**
+         * @return the columns that the CSV row lacked when it was read, in row order; later calls of
+         *         the setters do not change the list
+         */
+        public List<CsvColumn> getMissingColumns() {
+                return missingColumns;
+        }
+
         public String getCode() {
                 return code;
         }
